When a phone call rings, this player pauses the clip, but nothing ever starts it again. After the call ends, the user has to notice that the audio stopped and press play themselves. The status label also keeps saying "playing..." while the clip is paused by the call.

Wanted behaviour:
- A clip that was actually playing when the call came in picks up where it stopped once the line is idle again.
- A clip the user had paused or that had finished stays as it is.
- The status text reflects the automatic pause and the automatic resume.
- A setting in the shared "setting" preferences, on by default, can turn the automatic resume off.

Today the PhoneStateListener built in onCreate reacts to one state only. On CALL_STATE_RINGING it calls player.pause() without any condition. Every other state falls through to super. The comment above the check says outright that playback "is not resumed after the call". So the listener throws away the one piece of information a resume would need: whether the clip was playing when the phone rang. It also never touches the txtStatee label, which onCreate and the play button set to "playing...". After a ringing pause that label is simply wrong.

The fix is to remember whether the call, and not the user, stopped the audio. I want a private boolean, pausedByCall. It is set in the ringing branch, and only when player.isPlaying() is true just before the pause. When the listener later sees CALL_STATE_IDLE and the flag is set, it clears the flag, restarts the player and puts "playing..." back on the label. IDLE covers every way a call can end: missed, rejected or hung up after answering. OFFHOOK in between needs nothing, because the clip should stay quiet during the conversation.

I keep the unconditional player.pause() in the ringing branch exactly as it is. That preserves today's behaviour for every case the flag does not cover, and pausing an already-paused player is harmless. The label only changes to "pause" inside the isPlaying branch. A clip that was already paused by the user therefore keeps its label, and so does a finished clip that is not looping.

I also considered an alternative. It would pause on OFFHOOK too, so outgoing calls are handled, or use audio focus instead of the telephony listener. Both change more than asked, and the file already commits to the telephony approach with its registration in onCreate and its teardown in onDestroy. Staying inside that listener keeps the feature small and keeps the lifecycle handling that already exists.

The option is a boolean field, resumeAfterCall. It is read from the same "setting" SharedPreferences that already provide size, space and "rushan?", under a new key "resumeAfterCall" with a default of true. It is read right next to the keep-screen-on flag, before the listener is built, so it is set by the time the first real call arrives. When it is false, the IDLE branch still clears the flag but does not start the player. That reproduces exactly today's "pause and stay paused" behaviour for anyone who prefers it. No existing key or default changes.

Several edge cases need the flag cleared at the right moments:
- If the user taps play (image33) during or after the call, the clip is already running, and a later IDLE must not call start a second time on purpose.
- If the user taps pause (image44) during the call, they have made a choice that an automatic resume should not override.
- So both cases in onClick reset pausedByCall to false. The javadoc there has to say so.
- The previous button finishes the activity and calls player.stop(). The listener is only detached in onDestroy, which runs later. A call ending in that window would call start() on a stopped player, which MediaPlayer rejects. So that handler clears the flag before stopping.
- onBackPressed exits the process, so it needs nothing.

There is also the initial callback. The system usually delivers the current state right after listen() is registered, normally CALL_STATE_IDLE. At that moment pausedByCall is still false, so nothing happens and playback is not disturbed. Call waiting is also fine. A second RINGING while OFFHOOK finds the player not playing, so it neither sets nor clears the flag, and the original call's pause is still honoured when the line finally goes idle.

Two examples make the behaviour concrete:
- Case one: the clip is playing at about 30000 ms when the phone rings. Under the present lines, playback pauses at 30000 ms and stays there after the call, and the label still reads "playing...". Under the new lines, the label switches to "pause" on ringing. When the state returns to IDLE, the player starts again from 30000 ms and the label reads "playing..." again, because pause keeps the position and nothing else moved it.
- Case two: the user had paused at 12000 ms before the call. isPlaying() is false, the flag stays false, and after the call the clip remains paused at 12000 ms with its "pause" label, in both the present and the new code.

A few comments become false and must be mended: the file header's sentence about the call listener, the comment inside the listener, and the onClick javadoc. The new fields each get a short comment in the file's existing javadoc style. User-visible strings reuse the exact texts "pause" and "playing..." that onClick already writes, so the label vocabulary stays consistent.

A test should pin down these cases:
- Drive the listener with RINGING then IDLE while playing, and assert that isPlaying() is true afterwards and that the label reads "playing...".
- Repeat with the clip paused beforehand, and assert that it stays paused.
- Repeat with the preference set to false, and assert that it stays paused.
- Tap pause between RINGING and IDLE, and assert that no resume happens.
- Press previous and then deliver IDLE, and assert that no exception follows.

@@ -5,7 +5,8 @@
  * seekUpdation starts the 100 ms loop that refreshes the slider and the elapsed/total labels. The
  * next button only shows a toast, and no completion listener is set, so the screen stays put when
  * the clip ends. Preferences set text size, spacing and keep-screen-on, and a call listener pauses
- * on ringing. onDestroy undoes the loop, listener and player.
+ * on ringing and, unless the resumeAfterCall preference is off, resumes once the call ends if the
+ * clip was playing when it rang. onDestroy undoes the loop, listener and player.
  */
 package telvoza.sotlahn.shahmive;
 
@@ -61,6 +62,15 @@
      */
     private boolean isRepeat = false;
     boolean rushan;
+    /**
+     * Set when the call listener pauses a clip that was playing, so it can resume when the line
+     * goes idle. Cleared by a play or pause tap, by leaving for S4, or once the call ends.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * Read from preferences; when false, calls pause playback as before and nothing resumes it.
+     */
+    boolean resumeAfterCall;
     private SharedPreferences sp;
     public int size, space;
 
@@ -196,6 +206,8 @@
                 Intent i = new Intent(S5.this, S4.class);
                 startActivity(i);
                 finish();
+                // A call ending before onDestroy must not restart a stopped player.
+                pausedByCall = false;
                 player.stop();
             }
         });
@@ -226,6 +238,8 @@
         // Keep-screen-on defaults to true; the window flag holds only while this window is
         // visible.
         rushan = sp.getBoolean("rushan?", true);
+        // Resuming after a call defaults to on.
+        resumeAfterCall = sp.getBoolean("resumeAfterCall", true);
         if (rushan) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -234,10 +248,23 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Playback pauses on ringing and is not resumed after the call.
+                TextView tvPlayingState = (TextView) findViewById(R.id.txtStatee);
+                // Playback pauses on ringing. Only a clip that was actually playing is marked for
+                // resuming, so a paused or finished clip stays where it is after the call.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    if (player.isPlaying()) {
+                        pausedByCall = true;
+                        tvPlayingState.setText("pause");
+                    }
                     player.pause();
 
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    // The call was missed, rejected or hung up: pick the clip up where it stopped.
+                    pausedByCall = false;
+                    if (resumeAfterCall) {
+                        player.start();
+                        tvPlayingState.setText("playing...");
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -306,19 +333,21 @@
 
 
     /**
-     * image33 starts playback and image44 pauses it, each also setting the status text; other ids
-     * are ignored.
+     * image33 starts playback and image44 pauses it, each also setting the status text and
+     * cancelling any pending resume after a call; other ids are ignored.
      */
     @Override
     public void onClick(View view) {
         TextView tvPlayingState = (TextView) findViewById(R.id.txtStatee);
         switch (view.getId()) {
             case R.id.image33:
+                pausedByCall = false;
                 player.start();
                 tvPlayingState.setText("playing...");
                 break;
 
             case R.id.image44:
+                pausedByCall = false;
                 player.pause();
                 tvPlayingState.setText("pause");
                 break;
